When several exports are dispatched together and run locally, only the outcome of the last one comes back. If the first of three goes wrong and the third succeeds, the calling code has no way to tell. Callers should be able to get the outcome of every local export in a batch, in the order the exports were given, and nothing when the batch went to a schedule or the server. Existing calls must keep returning what they return today. The AUTOSAR model caches should also be emptied when a local batch breaks off with an exception, so that the next run does not start on leftover models.

The local branch of `dispatch` loops over the filters and assigns each return value of `cmdExportLocal` to the same variable, `result`. Each pass overwrites the one before, and the comment in the loop says so openly: earlier results are dropped. After the loop the two AUTOSAR caches are cleared and the surviving value is returned. For a batch of one that is fine. For anything larger, the method knows every outcome for a moment and then forgets all but the last.

The information is therefore already in hand, and what is missing is a way to pass it on. `ExportController` keeps the return value in `runResult` in one place, returns it onward in another, and ignores it in several others. The first two of those rely on `dispatch` giving a single `ExportRunResult` or null, so I cannot change its return type. A second public method, `dispatchAll`, can carry the full list, and `dispatch` can be expressed in terms of it.

I prefer that direction to leaving the routing in `dispatch` and writing a parallel method beside it. The order of the decisions matters: a non-administrator with an open schedule is routed there first, then comes the local check, then the question of adding to a schedule, and finally the server. Two copies of that sequence would drift apart sooner or later. With the routing in `dispatchAll` only, `dispatch` becomes two lines: fetch the list, and return its last element, or null if it is empty.

For the shape of the result I considered a map from filter to outcome. That would depend on how `AbstractExportFilter` defines equality, which I would have to check, and a filter given twice would collapse into one entry. A plain list in filter order avoids both problems: position i in the list belongs to position i in the input. It also lets me add every return value as it comes, including a null if `cmdExportLocal` ever gives one, so the positions never shift. I do not want to merge the outcomes into one combined `ExportRunResult` either, because that would need assumptions about what that class can express.

Take three filters A, B and C run locally, with outcomes R1, R2 and R3. Today `result` holds R1, then R2, then R3, and the caller gets R3. With the new code `dispatchAll` returns a list of R1, R2, R3, and `dispatch` picks the element at index 2, which is again R3. If the outcome for C is null, `dispatch` returns null now and will still do so, since the last element is null. For a null or empty input, `dispatchAll` returns an empty list before touching the controller, and `dispatch` turns that into null as before.

The routes that do not run locally need a clear answer as well. The current-schedule branch returns null today, and the other two return `result`, which is still null at that point because only the local loop assigns it. All three become an empty list in `dispatchAll`, and so null from `dispatch`. An empty list is better than a list of nulls here, because it separates "nothing was run locally" from "ran, but produced no result object". The calls that queue the exports and the dialog at the end of the server route stay where they are.

The local run has a second weakness that belongs to the same piece of work. The two `clear()` calls stand after the loop, so they are reached only if every export returns normally. Suppose B throws a runtime exception: today the loop ends there, both clears are skipped, and whatever A and B put into the caches stays for the next run. I move the loop into a private `runLocally` and put the clears into a `finally` block. With the same input, both caches are then emptied and the exception still reaches the caller.

I am deliberately not catching that exception in order to carry on with C. That would turn a visible failure into a silent one for every existing caller, and nobody asks for it. The consequence is that a batch that breaks off yields no list at all, not even the outcome for A. The comment on `dispatchAll` only promises one entry per filter for exports that were run locally, and an exception leaves without any return value, so the two do not contradict each other.

A test should use a stubbed controller and pin down the following: three local filters give three outcomes in input order, while `dispatch` gives the third; each of the three other routes gives an empty list and null respectively; null and empty inputs do not touch the controller. A further case should let the second filter throw and check that the exception arrives, that the third filter is not started, and that both caches have been cleared. As the caches are reached through `getInstance()`, that last check probably has to fill them first and look at them afterwards.

@@ -9,6 +9,7 @@
 import de.evrirel.eedb.network.ui.dialog.EEDBOptionPane;
 import de.tellevo.collection.CollectionsOps;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,39 +35,41 @@
 	 */
 	public ExportRunResult dispatch(List<AbstractExportFilter> filterColl)
 	{
-		ExportRunResult result = null;
-		// A null or empty list returns null before any controller state is read.
-		if (CollectionsOps.isEmpty(filterColl)) return result;
+		List<ExportRunResult> results = dispatchAll(filterColl);
+		return results.isEmpty() ? null : results.get(results.size() - 1);
+	}
+
+	/**
+	 * Dispatches the exports in the same way as {@link #dispatch(List)},
+	 * but returns the result of every local export instead of the last one only.
+	 * @param filterColl
+	 *        the exports to dispatch
+	 * @return one entry per filter in the order of <code>filterColl</code> if the exports were run locally,
+	 *         otherwise an empty list
+	 */
+	public List<ExportRunResult> dispatchAll(List<AbstractExportFilter> filterColl)
+	{
+		// A null or empty list returns an empty list before any controller state is read.
+		if (CollectionsOps.isEmpty(filterColl)) return Collections.emptyList();
 
 		// Non-administrators are routed into the open schedule, ahead of any local or server run;
 		// administrators skip this and go on to the run mode checks.
 		if (controller.getCurrentSchedule() != null && !controller.getFactory().getUser().isAdministrator())
 		{
 			controller.cmdAddExportsToCurrentSchedule(filterColl);
-			return null;
+			return Collections.emptyList();
 		}
 
 		if (!controller.isRunningExportsOnServer())
 		{
-			for (AbstractExportFilter filter : filterColl)
-			{
-				// Each call overwrites result, so only the last filter's outcome is returned;
-				// earlier results are dropped.
-				result = controller.cmdExportLocal(filter, true, null);
-			}
-
-			// Cache leeren, nachdem die Exporte lokal durchgefuehrt wurden
-			AutosarModelCache32.getInstance().clear();
-			AutosarModelCache41.getInstance().clear();
-
-			return result;
+			return runLocally(filterColl);
 		}
 
 		// Alle Exporte async bei der aktuellen Schedule einreihen
 		if (controller.addExportsToSchedule())
 		{
 			controller.cmdAddExportsToSchedule(filterColl);
-			return result;
+			return Collections.emptyList();
 		}
 
 		// Alle Exporte an den Server propagieren
@@ -75,7 +78,29 @@
 		EEDBOptionPane.showDialog(JOptionPane.INFORMATION_MESSAGE,
 				GUIResources.getString("ExportController.exportJob.transmitted"));
 
-		return result;
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Runs the exports one after the other and collects their results in the same order.
+	 */
+	private List<ExportRunResult> runLocally(List<AbstractExportFilter> filterColl)
+	{
+		List<ExportRunResult> results = new ArrayList<ExportRunResult>(filterColl.size());
+		try
+		{
+			for (AbstractExportFilter filter : filterColl)
+			{
+				results.add(controller.cmdExportLocal(filter, true, null));
+			}
+		}
+		finally
+		{
+			// Cache leeren, nachdem die Exporte lokal durchgefuehrt oder abgebrochen wurden
+			AutosarModelCache32.getInstance().clear();
+			AutosarModelCache41.getInstance().clear();
+		}
+		return results;
 	}
 
 	public ExportRunResult dispatch(AbstractExportFilter filter)
